Each of the three clock checks (drift, order and skew) reads the system clock up to three times per call. When the fresh reading is not behind the baseline, the equality test takes yet another reading instead of reusing the one just compared. That wastes a native clock call on every pass through the common path. It also means the two tests can judge different instants, so a call can miss the "equal" outcome it should report. Each check should take exactly one fresh reading, judge only that reading against the baseline, and keep its printed output unchanged.

All three clock checks share one shape. `checkClockDrift`, `checkClockOrder` and `checkClockSkew` store a baseline from `System.currentTimeMillis()` in a local (`a`, `m1`, `s1`). They then test `System.currentTimeMillis() < baseline`. If that is false, they test `System.currentTimeMillis() == baseline`. Each test makes its own call to the clock. So a call that finds the clock behind the baseline reads it twice. Every other call reads it three times, because the else-if always runs when the first test fails.

The common outcome is that the clock has not gone backwards. The cheap path is therefore the one that pays for the extra read. `currentTimeMillis` is a native call. It is fast on most platforms but it is not free, and if these checks sit in a loop or run often, a third of the clock reads here are plain waste. The hot path should read the clock once after the baseline and not again.

The extra read also affects correctness. The comment above each method says it compares the clock with a reading taken just before, which implies one comparison of one fresh value. What the code does now is compare two different fresh values against the baseline, one per branch. The three outcomes (behind, equal, ahead) are meant to be exclusive verdicts on one reading. With two readings, a tick of the millisecond clock between the two tests can skip the middle outcome entirely.

Here is an example with concrete values. Take a baseline of 1000, where the first test's read also gives 1000 and the millisecond boundary passes before the else-if. The first test, 1000 < 1000, is false. The else-if then reads 1001, and 1001 == 1000 is false, so the method prints the else message even though the reading it first compared was equal. Under the intended behaviour the fresh reading is 1000, the less-than test fails, the equality test passes and the equal message prints.

Another example shows that the backwards case is unchanged. Take a baseline of 1000 and a fresh reading of 999 because the wall clock stepped back. Today the first test sees 999 < 1000 and prints the first message after two reads. With the change, the same single fresh reading 999 goes to the same branch after the same two reads. Nothing changes for that case. The savings and the consistency fix both come from the non-backwards paths.

The fix is to take the fresh reading once into a second local, right after the baseline, and use that local in both the `<` and the `==` tests. I name it after the baseline's style: `b` next to `a`, `m2` next to `m1` and `s2` next to `s1`. That keeps each method readable in the way it already is. Each method then makes exactly two clock calls on every path, and the else branch is reached only when that one reading is strictly greater than the baseline.

The code suggests a few other ways to do this, and I reject them. One is to fold the three methods into one shared helper, since their bodies are alike. That would make each check rely on its messages being the same as the others'. Each method prints its own decoded text, and I do not want the behaviour of one check to depend on the texts of another. The methods are package-private and may be called individually. Keeping them separate with the same small local change is the least invasive option and costs nothing at run time.

Another option is to switch to `System.nanoTime()`. That is wrong for these checks. `nanoTime` is monotonic by contract, so it can never report the "behind" case. The point of a drift or skew check on the wall clock is to notice when `currentTimeMillis` goes backwards or stalls. The baseline and the fresh reading both have to stay wall-clock readings.

I also considered leaving the first test alone and only caching the value inside the else-if. That would still do the read in the `<` test and would need an awkward assignment in a condition, which is not how this code is written. Reading into a local before the `if` is the plain, idiomatic form and matches how the baseline is already taken.

For edge cases, note that the comparisons keep their exact operators, `<` and `==`, on `long` values, so there is no overflow or rounding concern. The order of the branches stays the same and so do the printed texts. Each call still prints exactly one line, and no exception path is touched. The comments above the three methods stay accurate; they become more accurate, since there is now truly one reading compared against the one taken just before. Nothing outside these three methods needs to change. The `create*` methods and the wait loops do not read the clock in a comparison, and the error helpers are unrelated.

A test should pin down that each check prints exactly one line per call, which holds before and after. Beyond that, the new guarantee is that the equal outcome is reported whenever the single fresh reading equals the baseline, and the three outcomes never disagree with that reading. The clock is read directly, so there is probably no seam for injecting values. Such a test would have to run a check many times with captured output and assert that only the three expected lines ever appear, one per call. The stronger guarantee, that the verdict follows one reading, is best confirmed by inspection or by a later clock seam if one is added.

Overall, each of the three methods changes in the same three spots. It gains a second local holding the fresh reading, and its two conditions use that local instead of calling the clock again. That saves one native call per invocation on every non-backwards path and makes each verdict come from one consistent reading, with output texts, branch order and call signatures all unchanged.

@@ -49,9 +49,10 @@
     // Compares the clock with a reading taken just before
     void checkClockDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,9 +70,10 @@
     // Compares the clock with a reading taken just before
     void checkClockOrder() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
+        long m2 = System.currentTimeMillis();
+        if (m2 < m1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
+        } else if (m2 == m1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,9 +83,10 @@
     // Compares the clock with a reading taken just before
     void checkClockSkew() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (s2 == s1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
